The good-comment option list lets the user tick any number of boxes, so every ticked option's id ends up in the checked-id list with no upper bound. Some comment screens need to cap how many options can be picked, but today the screen can only discover an over-selection after the fact, when it reads the ids. The adapter should accept an optional maximum. Once that many boxes are ticked, a further tick should be refused on the spot and the box should stay unticked. Without a maximum, behaviour must stay exactly as it is now.

Each row carries a check box whose OnClickListener does the bookkeeping. When a click arrives, the box has already toggled. The listener writes cb.isChecked() into GoodChecked at the row's position. It then either appends the row's id to GoodCheckedId or removes that id by value. Nothing checks how many ids are already collected, so the list grows with every tick. The activity that reads GoodCheckedId copies every entry into its own list. A screen that allows only, say, two options has nowhere to enforce that rule except after the user has finished.

The right place to enforce a cap is the click itself, because that is the only moment the adapter learns about a new tick. I want a limit field, maxChecked, where zero or any negative value means "no limit". Zero is the default, so the existing constructor and every current caller keep today's behaviour. I add a second constructor that takes the limit. I also add a setter and getter so a screen can set or change the cap after it builds the adapter, which fits how the activity builds the adapter first and then fills it with putData.

In onClick, the guard runs only when the click turned the box on, a limit is set, and GoodCheckedId.size() is already at or above the limit. In that case the listener calls cb.setChecked(false) and returns before touching either list. The file already notes that setChecked does not fire an OnClickListener, so undoing the tick does not re-enter the listener. The flag in GoodChecked for that position is still false, because the box was unticked before the click. The two lists therefore stay consistent without any extra write. Unticking is never blocked, so a user at the limit can always free a slot.

I considered blocking at render time instead, by disabling the unticked boxes in getView once the limit is reached. That would need a notifyDataSetChanged after every click, and every visible row would have to recompute its enabled state. It also changes how the rows look, which is more than the task asks for. Rejecting the single offending click is local and keeps getView as it is. I also considered counting true entries in GoodChecked rather than using GoodCheckedId.size(). The id list is what callers read as the current choice, and an id is added exactly when a box is ticked, so its size is the meaningful count.

Here is an example with maxChecked set to 2. The user ticks the rows with ids 3 and 5, then ticks id 7. Today GoodCheckedId becomes [3, 5, 7] and the id-7 row's GoodChecked entry becomes true. With the guard, the third click finds size 2, which is at least 2. The box flips back, GoodChecked stays false for that row, and the ids stay [3, 5]. If the user then unticks 3 and ticks 7, the ids go [5] and then [5, 7], the same as today. With maxChecked left at 0, the condition is never true and every click behaves exactly as it does now.

There is one edge case. If setMaxChecked lowers the cap below the number of boxes already ticked, I do not silently untick anything. Dropping selections the user made would be surprising, and the adapter has no good rule for which ones to drop. Existing ticks stay, and new ticks are refused until the count falls below the cap. I document this on the setter. Negative values passed to the setter or the new constructor are stored as 0, so "no limit" has one representation and the getter reports it consistently. clearData empties the lists but leaves the limit alone, because the cap describes the screen, not the current data. A refill after clearing keeps the same rule.

Nothing else in the file needs to change. putData, addData and addAll still append unticked flags, and getView still restores each box from GoodChecked. The public fields GoodChecked and GoodCheckedId keep their names and types, so the activity's loop over GoodCheckedId and its clear() call compile and behave as before. The existing one-argument constructor remains and keeps its meaning.

A test should pin down four things. With the default limit, ticking any number of rows adds every id. With a limit of 2, a third tick leaves the box unchecked and both lists unchanged. After one untick, a new tick is accepted again. Finally, setMaxChecked with a negative value reads back as 0 and imposes no cap.

@@ -38,6 +38,11 @@
      * read the current choice here.
      */
     public List<Integer> GoodCheckedId;   
+    /**
+     * Most boxes that may be ticked at once; 0 means no limit. A tick beyond the limit is
+     * undone on the spot and changes neither list.
+     */
+    private int maxChecked = 0;
 
     private ArrayList<GoodCommentEntity> dataList = new ArrayList<GoodCommentEntity>();
 
@@ -47,6 +52,15 @@
         inflater = LayoutInflater.from(this.context);
         GoodChecked = new ArrayList<Boolean>(); 
         GoodCheckedId = new ArrayList<Integer>();
+    }
+
+    /**
+     * Like the one-argument constructor, but allows at most maxChecked ticked boxes at once;
+     * 0 or less means no limit.
+     */
+    public GoodCommentAdapter(Context context, int maxChecked) {
+        this(context);
+        setMaxChecked(maxChecked);
     }
 
     /**
@@ -85,6 +99,12 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 GoodCommentEntity myvo = (GoodCommentEntity) getItem(position);
+                if (cb.isChecked() && maxChecked > 0 && GoodCheckedId.size() >= maxChecked) {
+                    // The limit is reached: undo the tick this click made and leave both lists
+                    // as they were; setChecked does not call this listener again.
+                    cb.setChecked(false);
+                    return;
+                }
                 GoodChecked.set(position, cb.isChecked());
                 System.out.println("++++++++++++++++++++" + myvo.getId() );
                 if (cb.isChecked()) {
@@ -131,6 +151,22 @@
         GoodCheckedId.clear();
     }
 
+    /**
+     * Sets the most boxes that may be ticked at once; 0 or less means no limit. Boxes already
+     * ticked stay ticked even if they exceed a lowered limit; new ticks are refused until the
+     * count falls below it. The limit survives clearData.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    /**
+     * Returns the current limit on ticked boxes, 0 when there is none.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public void addData(GoodCommentEntity vo) {
         dataList.add(vo);
         GoodChecked.add(false);
